Banners often come without rewards or without body text. The detail screen still shows the section headings with nothing under them, for example an award heading over an empty detail. In both the publish panel and the intro panel, a heading and its detail should be hidden whenever the banner has no text for that section, so the screen only shows sections with content.

When the parsed banner is not null, onCreateView picks a panel by category. In the category 1 branch it writes bannerInfo.content into tv_publish_detail. In every other branch it writes content into mIntroDetail and rewards into mAwardDetail. The heading views, tv_publish_title, mIntroTitle and mAwardTitle, are bound but never touched, so they keep whatever visibility the layout gives them. If rewards is empty or missing in the JSON, setText receives "" or null and shows an empty line, but the award heading above it stays visible. The same happens with content in either panel. This is a presentation gap in the fragment's own job of showing one banner. It is not a crash.

Each heading and detail pair should behave the same way: set the text, then show both views when the text is non-empty and hide both when it is empty. A small private helper taking the heading view, the detail view and the text keeps the three call sites to one line each and keeps the rule in one place. I do not want to hide whole panels such as ll_intro. The panel switch by category already owns that, and the title bar and join text must stay independent of these sections. I also leave the join text logic alone, because it already has its own is_link and url rule.

TextUtils.isEmpty already decides the join text's visibility, so using it here keeps the file consistent. It treats both null and "" as empty. A string made only of spaces counts as non-empty and is still shown, which matches how the join rule treats url. content and rewards are probably plain strings, since they already go straight into setText and isEmpty accepts any CharSequence. The helper sets VISIBLE explicitly as well as GONE, so the result does not depend on the layout's defaults. The text is still set even when it is empty, so the detail view never keeps stale layout placeholder text.

Take a banner with category 0, content "Summer contest" and rewards "". Today the intro heading and detail show "Summer contest", and the award heading shows over a blank detail. With the change, the intro section is unchanged, while mAwardTitle and mAwardDetail are both GONE. Take a banner with category 1 and no content field. Today the publish heading shows over an empty detail. With the change, tv_publish_title and tv_publish_detail are both hidden, and the title bar still shows the title.

A test should cover both branches. In category 1 with empty content, the publish heading and detail should be GONE. In another category, content should be present and rewards null, and the test should assert that the intro pair is VISIBLE with the text while the award pair is GONE. A further case with both texts present should confirm that nothing previously visible disappears. The existing comment about the category split should gain a sentence that makes the new rule explicit.

@@ -98,14 +98,17 @@
 				ll_publish.setVisibility(View.VISIBLE);
 				
 				mTitleBar.setText(bannerInfo.title);
-				tv_publish_detail.setText(bannerInfo.content);
+				// The publish heading and detail are hidden when there is no content.
+				bindSection(tv_publish_title, tv_publish_detail, bannerInfo.content);
 			}else{
 				ll_intro.setVisibility(View.VISIBLE);
 				ll_publish.setVisibility(View.GONE);
 				
 				mTitleBar.setText(bannerInfo.title);
-				mIntroDetail.setText(bannerInfo.content);
-				mAwardDetail.setText(bannerInfo.rewards);
+				// Each heading is shown only together with a non-empty detail, so a banner
+				// without rewards, for example, shows no bare award heading.
+				bindSection(mIntroTitle, mIntroDetail, bannerInfo.content);
+				bindSection(mAwardTitle, mAwardDetail, bannerInfo.rewards);
 				// In this branch the join text is visible only when is_link is nonzero and url is
 				// non-empty; for example, is_link 1 with url "" keeps it hidden.
 				if(0!=bannerInfo.is_link && !TextUtils.isEmpty(bannerInfo.url))
@@ -118,6 +121,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts the text into the detail view and shows the heading and the detail only when the
+	 * text is non-empty. A null or "" text hides both views; any other text shows both.
+	 */
+	private void bindSection(TextView titleView, TextView detailView, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		detailView.setText(text);
+		titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		detailView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 参与活动
 	 */
